The intents that open the mode selector for two different widgets count as the same intent to Android, so a tap on one widget can open the selector for another. Each widget's intent should be distinct, so that the chosen mode reaches the right widget.

createIntent builds an explicit Intent for TimelineWidgetModeSelectorActivity and puts the widget id only in the "widget_id" extra. Android compares intents with Intent.filterEquals, which looks at the action, data, type, component and categories but ignores extras. The intents for all widgets are therefore equal in the platform's eyes. Two mechanisms rely on that comparison. PendingIntent.getActivity hands back an existing pending intent when the request code and the intent match, and a launch into a new task can bring forward an existing task whose base intent matches instead of starting the activity again.

Take widgets 7 and 12. At present both intents have the same component and null data, so filterEquals returns true although the extras hold 7 and 12. With the id in the data as well, the first intent carries widget:7 and the second carries widget:12, so filterEquals returns false. Two intents for widget 7 still compare equal, which is right, because they mean the same request.

WidgetRenderer calls createIntent with a context and an appWidgetId, and it probably wraps the result in a PendingIntent. A separate request code per widget would keep the pending intents apart, but it would not change how tasks are matched, and every caller would have to remember it. Making the intent itself distinct covers both cases in one place. Intent.setIdentifier would express the same idea, but it needs API 29, whereas a data URI works on every version. I build the URI with Uri.fromParts, which needs an import of android.net.Uri.

The "widget_id" extra keeps its key and value, and the signature and component stay the same, so the assertion in WidgetJobsTest on the component class name still holds. The one difference a caller can notice is that the data is no longer null, so it is worth checking that BaseActivity does not react to intent data. A test should pin down that intents for 7 and 12 fail filterEquals, that two intents for 7 pass it, and that the extra still holds the id.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.galnezo.reminderlist.BaseActivity
 import com.galnezo.reminderlist.R
@@ -73,8 +74,20 @@
     }
 
     companion object {
+        // Scheme of the data URI that tells the intents of different widgets apart.
+        private const val WIDGET_URI_SCHEME = "widget"
+
+        /**
+         * Builds the intent that opens the mode selector for the given widget.
+         *
+         * The platform ignores extras when it compares intents, so the widget id is also part of
+         * the data URI. Without it, the intents of two widgets would count as equal, and a pending
+         * intent or a task created for one widget could be reused for the other. The extra remains
+         * the place to read the id from.
+         */
         fun createIntent(context: Context, appWidgetId: Int): Intent {
             return Intent(context, TimelineWidgetModeSelectorActivity::class.java)
+                .setData(Uri.fromParts(WIDGET_URI_SCHEME, appWidgetId.toString(), null))
                 .putExtra("widget_id", appWidgetId)
         }
     }
